installSoFiles does three jobs in one body: it validates the context and source path, applies the optional system-app restriction, and chooses between the zip and asset loaders, with the switch assigning into a local that is declared first and filled in later. Because of this the method is hard to follow, and the loader choice cannot be reused if another entry point ever passes a different source type. The no-argument constructor also sits between private logic and the fluent setter. I want the class to read as a short sequence of steps with the same behaviour, log texts and call order.

Today installSoFiles opens with two early returns. One fires when the context is null or sourceFileDir is empty, and the other fires when onlyCompatSystemApp is set and PackageUtils.isSystemApp reports false. Each return logs through Log.e with the instance field tag. After those checks it declares an uninitialised SoFileLoader, fills it from a switch in which the two zip source types break out with a ZipSoLoader and the assets case falls into default with an AssetSoLoader, and then calls install and close. Nothing in it is wrong. It is just three concerns written inline, and the switch has to thread its result through a mutable local and a break.

I plan to split it along those seams. One private instance method, canInstall, holds both guards, keeps their log messages exactly as they read now, and returns false where the old code returned. A private static method, createLoader, holds the switch and returns the loader directly from each case, so the local, the break and the fall-through assignment all go away. installSoFiles then becomes four statements: bail out if canInstall is false, create the loader, install, close. The comment about close releasing the zip file that ZipSoLoader opened stays next to the close call, because that is still where it applies.

Another option is to collapse the switch into a single conditional, a ternary on whether the type is assets. I am keeping the switch. It lists every enum constant by name, and the existing comment explains that both zip types share one loader and that the assets type and anything else land on AssetSoLoader. Keeping the switch also keeps one behaviour that matters. Switching on a null enum throws a NullPointerException, just as it does now, whereas a comparison would quietly choose a loader. install always passes EM_SOURCE_FILE_TYPE_SOURCE_DIR, so this only matters if another caller appears, and in that case the behaviour should not shift under it.

Ordering is the edge case I care about most. The header comment says that constructing a loader already adds the private directory to the class loader's native search path. That makes it important that no loader gets built when a guard rejects the call. Both guards run inside canInstall before createLoader is reached, so a rejected call still constructs nothing, and the system-app check is still skipped when the context is null, because the null check comes first in the same method.

The tag field is an instance field that holds a constant string, so every SoFileManager carries its own copy. Since the logging moves into the helpers anyway, I am making it private static final TAG. It is private, so no other code depends on its name, and the logged text stays "SoFileManager". createLoader does not log, so it can be static without needing the tag at all.

I am also moving the empty public constructor up to sit directly under create(), which is the only thing that calls it inside the class. That way the two ways of obtaining an instance sit together, and the instance API reads from top to bottom without a constructor interrupting the private logic. Its signature and visibility do not change, so anything that constructs the class directly keeps working.

To make the unchanged behaviour concrete, take two examples. First, create().setOnlyCompatSystemApp(true).install(app) on an app with neither system flag. Under the present lines the second guard logs "onlyCompatSystemApp is setting open  but this app is unSystem App." and returns before the switch, so no ZipSoLoader is ever constructed. Under the new lines canInstall logs that same message and returns false, and installSoFiles returns before createLoader. Second, the plain create().install(app) that the existing test performs, with a non-empty source dir. Before, the switch matches EM_SOURCE_FILE_TYPE_SOURCE_DIR and assigns a ZipSoLoader, then install and close run. After, createLoader returns a ZipSoLoader from that same case, then install and close run in the same order.

Nothing outside this class needs to change. install keeps its signature and still passes the SOURCE_DIR type. setOnlyCompatSystemApp still returns this. No import is added or dropped, because SoFileLoader, ZipSoLoader, AssetSoLoader, TextUtils, Log and PackageUtils are all still in use. The file header already describes installSoFiles as checking, picking, installing and closing, which remains true now that it delegates the first two steps, so that comment can stay as it is.

As for tests, the existing call SoFileManager.create().install(app) should keep passing unchanged. It would be worth pinning down that with the restriction enabled on a non-system app, no loader is constructed, for example by checking that the app's native library search path has no extra entry afterwards. That is the ordering guarantee the split must preserve, and it is the property most likely to break if someone later reorders the helper calls.

@@ -18,7 +18,7 @@
 
 public class SoFileManager {
 
-    private final String tag = "SoFileManager";
+    private static final String TAG = "SoFileManager";
     /**
      * When true, installSoFiles returns without copying for apps that carry neither system flag;
      * set it through the fluent setter before calling install.
@@ -29,34 +29,18 @@
         return new SoFileManager();
     }
 
+    public SoFileManager() {
+
+    }
+
     private void installSoFiles(Application context, SourceFileType fileType, String sourceFileDir) {
-        if (context == null || TextUtils.isEmpty(sourceFileDir)) {
-            Log.e(tag, "context is null or sourceFileDir is empty.");
+        if (!canInstall(context, sourceFileDir)) {
             return;
         }
-        if (onlyCompatSystemApp && !PackageUtils.isSystemApp(context)) {
-            Log.e(tag, "onlyCompatSystemApp is setting open  but this app is unSystem App.");
-            return;
-        }
-        SoFileLoader loader;
-        // Both zip-based types share ZipSoLoader, and the assets type and any other value fall to
-        // AssetSoLoader; install itself always passes the SOURCE_DIR type.
-        switch (fileType) {
-            case EM_SOURCE_FILE_TYPE_PUBLIC_SOURCE_DIR:
-            case EM_SOURCE_FILE_TYPE_SOURCE_DIR:
-                loader = new ZipSoLoader(context);
-                break;
-            case EM_SOURCE_FILE_TYPE_ASSETS:
-            default:
-                loader = new AssetSoLoader(context);
-        }
+        SoFileLoader loader = createLoader(context, fileType);
         loader.install(context, sourceFileDir);
         // Closing after install releases the zip file that ZipSoLoader opened while listing.
         loader.close();
-    }
-
-    public SoFileManager() {
-
     }
 
     /**
@@ -77,5 +61,33 @@
         installSoFiles(context, SourceFileType.EM_SOURCE_FILE_TYPE_SOURCE_DIR, sourceFileDir);
     }
 
+    /**
+     * Checks the input and the optional system-app restriction before any loader is constructed.
+     */
+    private boolean canInstall(Application context, String sourceFileDir) {
+        if (context == null || TextUtils.isEmpty(sourceFileDir)) {
+            Log.e(TAG, "context is null or sourceFileDir is empty.");
+            return false;
+        }
+        if (onlyCompatSystemApp && !PackageUtils.isSystemApp(context)) {
+            Log.e(TAG, "onlyCompatSystemApp is setting open  but this app is unSystem App.");
+            return false;
+        }
+        return true;
+    }
+
+    private static SoFileLoader createLoader(Application context, SourceFileType fileType) {
+        // Both zip-based types share ZipSoLoader, and the assets type and any other value fall to
+        // AssetSoLoader; install itself always passes the SOURCE_DIR type.
+        switch (fileType) {
+            case EM_SOURCE_FILE_TYPE_PUBLIC_SOURCE_DIR:
+            case EM_SOURCE_FILE_TYPE_SOURCE_DIR:
+                return new ZipSoLoader(context);
+            case EM_SOURCE_FILE_TYPE_ASSETS:
+            default:
+                return new AssetSoLoader(context);
+        }
+    }
+
 
 }
